Labels built with OfficerJLabel's no-argument constructor are pinned at 80 by 15 pixels, so a longer caption or a bigger font is cut off on the officer panels. They also start out at 77 by 15, below their own minimum. Such a label should be 80 by 15 at least, grow when its contents need more, and start at that size. Layout managers must still not stretch or squeeze it. Any size a caller sets must win, and clearing it should return to this default. Labels from the other constructors stay as they are. The test window should show the whole label.

The no-argument constructor runs initialize, which gives the label a placeholder text and then fixes its maximum, preferred and minimum sizes at 80 by 15. Those three calls store constants on the component, and a stored size beats anything Swing would work out from the text. Whatever caption arrives later through setText, the label goes on reporting 80 by 15 to every layout manager.

That matters because the panels create most of their labels this way. CommonOfficerPanel, CreateSoPanel and the constraints panels all call the no-argument constructor, and probably set the real caption afterwards. A caption that is too wide, or a look and feel with a larger font, has no way to get more room, and a plain JLabel that is too narrow draws its text shortened.

Take a caption that measures 130 by 16 pixels in the current font. Today all three sizes are 80 by 15, so a BoxLayout row gives the label at most 80 pixels of width and the last 50 pixels of text are lost. With the new getters each size is the larger of the default and the measured value in each direction, which is 130 by 16, and the caption fits. A short caption measuring 45 by 15 reports 80 by 15 before and after, so short labels keep their column width.

The simplest alternative is to drop the three calls and let JLabel size itself. That loses the 80 pixel floor that presumably keeps the fields beside short labels lined up, and it changes every panel instead of only the ones that clip. Raising the constants only moves the point where clipping starts and widens all the short labels. Treating 80 by 15 as a floor keeps what the numbers were for and removes the harm they do.

I also consider keeping the stored sizes and refreshing them whenever the text, font or icon changes. Then the label could not tell its own stored default from a size a panel had chosen, and a refresh could wipe out the panel's choice. Computing the answer in getPreferredSize, getMinimumSize and getMaximumSize avoids that, because Swing already records whether a size was set explicitly. When one was, the getter hands over to the superclass and the caller's value comes back untouched.

The three getters share one measurement, fittedSize. It asks the label's UI for the size of the contents and does not go through super.getPreferredSize, and that distinction is important. If a panel sets only a preferred size of 200 by 20, the superclass getter would return it, and the minimum and maximum would quietly follow. Today they stay at 80 by 15 in that situation, and with the UI measurement they still do for a caption that fits in the default.

Minimum, preferred and maximum need to stay equal when nobody overrides them, since that equality is what stops a layout manager from stretching or squeezing the label. Growing only the preferred size would not be enough: a BoxLayout respects the maximum, so an 80 pixel maximum would clip the caption again. A minimum left at 80 would let a tight container shrink the label below its text.

The other constructors never reach initialize, so they must keep ordinary JLabel sizing. EditRoPanel and ViewRoPanel build title labels from a string, and those should not suddenly gain an 80 pixel floor. A boolean that only initialize turns on separates the two groups. It is also false while the superclass constructor is still running, so a size query at that early point falls through to the normal JLabel answer.

The starting size needs attention too. setSize(77, 15) makes the label 3 pixels narrower than its own minimum until a layout pass happens. Using the preferred size there makes the two agree. In a container without a layout manager, a later setText still does not resize the label, because only the reported sizes follow the text. A panel that positions labels by hand has to set bounds itself, as it does now.

Two side effects are worth knowing. The isPreferredSizeSet family now answers false for a fresh default label, where it answers true today, because nothing is stored any more. Passing null to one of the setters today falls back to plain JLabel sizing, and from now on it falls back to the fitted default, which seems the more sensible meaning of clearing a size. I doubt any panel depends on either. In a font whose line height is more than 15 pixels, even short labels become a little taller, which is the intended result, and panels that stack many of them deserve a look.

The test window in main has its own version of the fault. It sets the frame to the label's size, 77 by 15 at present, and that figure includes the title bar and borders, so little or nothing is left for the label itself. Calling pack sizes the frame around the preferred size of its content pane, which is the label, and adds the decorations on top. It also means main no longer depends on the label's starting size.

A test should build a default label, give it a very short text in a small font, and expect 80 by 15 from all three getters. With a long text it should expect all three to be equal, wider than 80, and at least as wide as a plain JLabel with the same text and font. Setting an explicit maximum should return exactly that value while the other two stay fitted, and clearing it with null should bring the fitted size back. Finally, a label built from a string should report the same sizes as a plain JLabel. Comparing against a plain label avoids hard-coding font widths that differ between platforms.

@@ -9,10 +9,18 @@
 import javax.swing.JLabel;
 
 /**
- * JLabel with fixed default sizing for the officer panels. Only the no-argument constructor
- * applies these defaults.
+ * JLabel with default sizing for the officer panels. The label takes a default size and grows
+ * beyond it when its contents need more room. A size set by a caller always wins. Only the
+ * no-argument constructor applies these defaults.
  */
 public class OfficerJLabel extends JLabel {
+  // The least room a label with default sizing asks for, in pixels.
+  private static final int DEFAULT_WIDTH = 80;
+  private static final int DEFAULT_HEIGHT = 15;
+
+  // Turned on by initialize only, so labels from the other constructors keep the JLabel sizing.
+  private boolean defaultSizing;
+
   /**
    * Construct a label with defaults
    */
@@ -62,10 +70,37 @@
   public OfficerJLabel(String text, Icon icon, int horizontalAlignment) {
     super(text, icon, horizontalAlignment);
   }
+  /**
+   * Returns the preferred size set by a caller, or else the default size grown to the contents
+   */
+  public Dimension getPreferredSize() {
+    if (defaultSizing && !isPreferredSizeSet()) {
+      return fittedSize();
+    }
+    return super.getPreferredSize();
+  }
+  /**
+   * Returns the minimum size set by a caller, or else the default size grown to the contents
+   */
+  public Dimension getMinimumSize() {
+    if (defaultSizing && !isMinimumSizeSet()) {
+      return fittedSize();
+    }
+    return super.getMinimumSize();
+  }
+  /**
+   * Returns the maximum size set by a caller, or else the default size grown to the contents
+   */
+  public Dimension getMaximumSize() {
+    if (defaultSizing && !isMaximumSizeSet()) {
+      return fittedSize();
+    }
+    return super.getMaximumSize();
+  }
   private void handleException(Throwable exc) {
   }
   /**
-   * Sets the default name, text and sizes
+   * Sets the default name and text, and turns on the default sizing
    */
   private void initialize() {
 
@@ -75,17 +110,24 @@
       // A value of 0.0F aligns the label to the top edge when it is placed in a BoxLayout column.
       setAlignmentY(0.0F);
       setText("OfficerJLabel");
-      // Setting the minimum, preferred and maximum sizes to the same 80 by 15 pixels keeps layout
-      // managers from stretching or shrinking the label.
-      this.setMaximumSize(new Dimension(80, 15));
-      this.setPreferredSize(new Dimension(80, 15));
-      // Sets the current size directly so the label has dimensions before any layout pass. The
-      // test frame in main reads this size.
-      this.setSize(77, 15);
-      this.setMinimumSize(new Dimension(80, 15));
+      // From here on the minimum, preferred and maximum sizes are the same fitted size, which
+      // keeps layout managers from stretching or shrinking the label.
+      defaultSizing = true;
+      // Sets the current size directly so the label has dimensions before any layout pass.
+      this.setSize(getPreferredSize());
     } catch (Throwable exc) {
       handleException(exc);
     }
+  }
+  /**
+   * Measures the contents and returns their size, but never less than the default size
+   */
+  private Dimension fittedSize() {
+    // The UI measures text, icon and border only. It ignores a preferred size set by a caller,
+    // so the minimum and maximum sizes do not follow that one.
+    Dimension contents = getUI().getPreferredSize(this);
+    return new Dimension(Math.max(DEFAULT_WIDTH, contents.width),
+                         Math.max(DEFAULT_HEIGHT, contents.height));
   }
   /**
    * Main method for testing
@@ -97,9 +139,8 @@
       OfficerJLabel temp = new OfficerJLabel();
       // The label itself becomes the content pane, so the frame shows nothing else.
       testFrame.setContentPane(temp);
-      // The frame is sized from the label alone, so its decorations take space out of the label
-      // area.
-      testFrame.setSize(temp.getSize());
+      // Packing gives the label its preferred size and adds the frame decorations around it.
+      testFrame.pack();
       testFrame.addWindowListener(new WindowAdapter() {
         // Closing the test window ends the whole JVM.
         public void windowClosing(WindowEvent e) {System.exit(0); }});
